An ink annotation can only have its lines read or replaced as a whole. Rubbing out part of a stroke leaves the geometry to the caller, and dropping stored points is not enough, since a long straight stroke may have no point under the eraser at all.

We want ink annotations to support erasing with a round eraser, given a centre and a radius in page coordinates. The visible stroke under it should go, line width included, and a stroke cut in the middle should become separate lines. The bounding box should fit what is left, keeping its last value if nothing is. Callers should learn whether anything was erased.

What the class offers for its strokes today is a whole-list exchange: getLines gives a copy of the lines, each a list of points, and setLines takes a complete replacement and fits the bounding box around all the points in it. Anyone who wants to rub out part of a stroke has to take the lists, work out the cut, and put the result back. The class owns the lines, the line width and the box, so it has everything the operation needs and is the natural place for it.

The tempting shortcut is to filter out the points that lie under the eraser. That is wrong in two ways. It misses any segment that passes under the eraser while both of its ends lie outside, and when it does remove a point in the middle, the neighbours on either side are joined by a new straight segment, so the hole closes again with a different shape. Erasing therefore has to work on segments, and it has to start a new line wherever it cuts.

A concrete case shows the first problem. Take one line from (0, 0) to (100, 0), line width 2, and an eraser at (50, 0) with radius 9. Neither stored point is anywhere near the eraser, so filtering leaves the line whole. With the new method the reach is 9 plus 1, which is 10, the covered fraction of the segment runs from 0.4 to 0.6, and the annotation ends up with two lines: (0, 0) to (40, 0) and (60, 0) to (100, 0). The outermost points are unchanged, so the box spans the same area.

The reach includes half the line width on purpose. The points describe the middle of the stroke, while the ink the user sees extends half the width to each side. With the radius alone, a thick stroke could visibly lie under the eraser and stay untouched, and the new line ends would stick out into the hole. Adding the half width takes care of both, at least for strokes drawn evenly around their points, which matches how the box is grown by half the border width.

For each segment I solve the usual quadratic for a line crossing a circle and clamp the two solutions to the range 0 to 1. If nothing remains of that range, the segment is not covered. A stroke that merely touches the circle has a discriminant of zero and counts as untouched, which is why the comparison is strict. I do this in double, since squared page coordinates lose digits quickly in float and the result decides whether a line gets cut.

Repeated points need care. A finger held still can easily produce the same position twice, and then the segment has no length and the division in the quadratic is meaningless. In that case the segment is either wholly inside the circle or not covered at all, and I answer that directly. The same rule gives me dots for free: the walk along a line begins by comparing the first point with itself, so a line made of a single point is erased when it lies inside and kept when it does not.

The pieces follow a simple rule. On a covered segment I close the current piece at the point where the eraser is entered and begin a fresh one at the point where it is left. Points that lie inside end up alone in a piece, and once a line has been cut, pieces with fewer than two points are dropped, so no stray dots appear in the hole. A line that was never cut is passed on complete, including a dot or even an empty list.

Erasing at the end of a stroke shows the box moving. With the same line and an eraser at (0, 0), also with radius 9, the covered fraction is 0 to 0.1 and the line becomes (10, 0) to (100, 0). Because the result goes back through setLines, the left edge of the box moves from -1 to 9. I would rather reuse setLines than write the property myself, since fitting the box is already its job and a second copy of that rule could drift.

If everything is erased, setLines stores an empty list and leaves the box as it is, which is what it already does for input without points. I keep that behaviour, because there is no sensible box for no ink, and only mention the new way of getting there in the comment. Whether an empty annotation should then be removed from the document is a decision for the caller, not for this class.

The method returns whether anything was erased, and it writes nothing when the answer is no. An eraser drag will probably call it for many positions that miss the ink, and storing identical lines each time would replace a box that might have been set by other means. One limit I accept: the new ends lie on the circle only up to float rounding, so a second call with exactly the same arguments may shave off a negligible sliver and report true again.

Existing callers keep what they have. Signatures and the drawing mode go on using setLines and setLineWidth, whose code does not change. There is also an eraser mode handler that works with ink annotations and their shapes; it probably has its own way of cutting on screen, and moving it over to this method is a separate step that needs checking first. The one thing callers of the new method must know is that line indexes can shift after a cut, so I say so on getLines.

Tests should pin the two examples above with a small tolerance, including the left edge of the box in the second. Beyond those I want a miss that returns false and leaves the lines equal, a dot inside and a dot outside, a line with a repeated point under the eraser that leaves no stray piece, and an eraser covering all the ink, which must give no lines and the old box. A stroke that is only reached thanks to its width is worth one more case, as that is the easiest part to lose later.

@@ -3,14 +3,17 @@
  * deep-copy through copy, so callers never hold the stored PointF objects. setLines also fits the
  * bounding box around every point of every line, grown by half the border width. When the box is
  * moved or resized, updateTransformationProperties maps each point from the old box into the new
- * one.
+ * one. erase cuts away what lies under a round eraser: it works on the segments between the points,
+ * not just on the points, and a line cut in the middle is stored as separate lines.
  */
 package com.pspdfkit.annotations;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.annotations.properties.AnnotationPropertyManager;
 
@@ -19,7 +22,8 @@
 
 /**
  * Represents the <code>Ink</code> PDF annotation type: free-hand lines. Setting the lines fits the
- * bounding box around them; moving or resizing the box moves the lines with it.
+ * bounding box around them; moving or resizing the box moves the lines with it. Erasing cuts the
+ * lines and fits the box around what is left.
  */
 public class InkAnnotation extends Annotation {
 
@@ -39,7 +43,7 @@
         return a;
     }
 
-    /** A copy of the lines, each a list of points. */
+    /** A copy of the lines, each a list of points. {@link #erase} may change their number and order. */
     @NonNull
     @SuppressWarnings("unchecked")
     public List<List<PointF>> getLines() {
@@ -55,7 +59,8 @@
         for (List<PointF> line : copy) {
             all.addAll(line);
         }
-        // With no points at all, the bounding box keeps its previous value.
+        // With no points at all, as when everything was erased, the bounding box keeps its previous
+        // value.
         if (!all.isEmpty()) {
             propertyManager.set(AnnotationPropertyManager.BOUNDING_BOX, BaseLineAnnotation.boundingBoxOf(all, getBorderWidth()));
         }
@@ -92,6 +97,27 @@
         setBorderWidth(lineWidth);
     }
 
+    /**
+     * Erases the parts of the lines that a round eraser covers, given in PDF page coordinates. A
+     * line cut in the middle becomes separate lines. If nothing is left, the annotation has no lines
+     * and keeps its bounding box.
+     *
+     * @return True if anything was erased, false if the eraser missed all lines.
+     */
+    public boolean erase(@NonNull PointF center, @FloatRange(from = 0) float radius) {
+        // The ink extends half the line width to each side of the points.
+        float reach = radius + getLineWidth() / 2f;
+        List<List<PointF>> remaining = new ArrayList<>();
+        boolean erased = false;
+        for (List<PointF> line : getLines()) {
+            erased |= eraseFromLine(line, center, reach, remaining);
+        }
+        if (erased) {
+            setLines(remaining);
+        }
+        return erased;
+    }
+
     @NonNull
     private static List<List<PointF>> copy(@NonNull List<List<PointF>> lines) {
         List<List<PointF>> copy = new ArrayList<>(lines.size());
@@ -105,6 +131,66 @@
         return copy;
     }
 
+    /** Adds what is left of the line to remaining. Returns true if any of the line was erased. */
+    private static boolean eraseFromLine(@NonNull List<PointF> line, @NonNull PointF center, float reach, @NonNull List<List<PointF>> remaining) {
+        boolean erased = false;
+        List<PointF> piece = new ArrayList<>();
+        for (int i = 0; i < line.size(); i++) {
+            // The first point is compared with itself, so that a line of one point can be erased.
+            PointF start = line.get(Math.max(0, i - 1));
+            PointF end = line.get(i);
+            double[] covered = coveredPart(start, end, center, reach);
+            if (covered != null) {
+                erased = true;
+                if (covered[0] > 0) {
+                    piece.add(pointBetween(start, end, covered[0]));
+                }
+                // A single point here lies under the eraser and is dropped.
+                if (piece.size() > 1) {
+                    remaining.add(piece);
+                }
+                piece = new ArrayList<>();
+                if (covered[1] < 1) {
+                    piece.add(pointBetween(start, end, covered[1]));
+                }
+            }
+            piece.add(end);
+        }
+        if (piece.size() > 1 || !erased) {
+            remaining.add(piece);
+        }
+        return erased;
+    }
+
+    /** The part of the segment inside the circle, as fractions from 0 to 1, or null if there is none. */
+    @Nullable
+    private static double[] coveredPart(@NonNull PointF start, @NonNull PointF end, @NonNull PointF center, double reach) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double fx = start.x - center.x;
+        double fy = start.y - center.y;
+        double a = dx * dx + dy * dy;
+        double b = fx * dx + fy * dy;
+        double c = fx * fx + fy * fy - reach * reach;
+        if (a == 0) {
+            // Both ends are the same point, which is either inside or not.
+            return c < 0 ? new double[] {0, 1} : null;
+        }
+        double discriminant = b * b - a * c;
+        if (discriminant <= 0) {
+            return null;
+        }
+        double root = Math.sqrt(discriminant);
+        double from = Math.max(0, (-b - root) / a);
+        double to = Math.min(1, (-b + root) / a);
+        return from < to ? new double[] {from, to} : null;
+    }
+
+    @NonNull
+    private static PointF pointBetween(@NonNull PointF start, @NonNull PointF end, double fraction) {
+        return new PointF((float) (start.x + (end.x - start.x) * fraction), (float) (start.y + (end.y - start.y) * fraction));
+    }
+
     @NonNull
     @Override
     public AnnotationType getType() {
